The generic two-argument invoke of the phone home content throws before anything is drawn if its second argument is null or is a number boxed as anything other than an Integer. A null fails the unboxing and a Long or Short fails the cast. The typed overload ignores that value entirely, so these failures block the HomeScreen call over an argument that has no effect. The replay should go ahead whenever the first argument is a Composer and the second is null or any number. Arguments that are not numbers should still be rejected as they are today.

The class stores every argument of ScreenParts.HomeScreen plus the captured `$$changed` flags, so the call can be replayed later with only a Composer. Two entry points exist. The typed `invoke(Composer, int)` derives the flags from `$$changed | 0x1` through `Z.r_2.M` and makes the call. The generic `invoke(Object, Object)` that satisfies Function2 casts `p1` to Composer and unboxes `p2` with `((Integer)p2).intValue()`. The typed overload's own comment says `n2` is ignored, and the body confirms it: `n2` is never read. The flags come only from `$$changed`.

So the generic entry point is stricter than it needs to be. Its comment states that p2 "must be a non-null Integer; anything else fails the cast or the unboxing". A null p2 passes the cast, because casting null to Integer is legal, and then throws a NullPointerException on `intValue()`. A `Long` or `Short` throws a ClassCastException at the cast. In every one of these cases the number would have been dropped anyway. The replay of HomeScreen is lost over a value that never reaches it. Whoever drives this object through the plain Function2 interface probably passes an Integer most of the time. But nothing in the type demands it, and the object is handed around as an untyped `Function2<Object, Object, Object>`.

My fix is to convert the second argument leniently in one small private static helper next to the generic invoke. A null becomes 0. Any `Number` is narrowed with `intValue()`. Anything else is still cast to Integer, so a String or some other object keeps failing with the same ClassCastException as now. I keep that last branch on purpose. A non-numeric second argument most likely means the object was wired to the wrong caller, and hiding that would make such mistakes harder to find. The `(Composer)p1` cast stays exactly as it is, because the Composer is really used and a wrong one has to fail.

The code suggests an alternative: skip the conversion and always pass 0 to the typed overload, since `n2` is ignored. I prefer to keep forwarding the real number when there is one. The typed overload stays a faithful view of what the generic caller passed, and if it ever starts to use `n2` the value is still correct for every Integer caller. A helper is also easier to read than a nested conditional inside the return expression, and it gives the leniency a single documented place.

The wording around the change has to follow. The file header says the generic invoke casts both arguments to a Composer and an Integer, which will no longer be true. The inline comment in the generic invoke describes the old failure modes. The typed overload's doc should say that the value it receives may be 0 for a null. The class doc gets one sentence saying a missing or differently boxed second argument does not stop the replay. The typed invoke body, the constructor, the fields and the flag handling stay exactly as they are, so the arguments reaching HomeScreen are unchanged.

Some examples. With `p1` a Composer and `p2 = Integer.valueOf(5)`, both the current and the new lines pass 5 to the typed overload, which ignores it and calls HomeScreen with `M($$changed | 0x1)`. With `p2 = null`, the current lines throw a NullPointerException before HomeScreen runs. The new lines pass 0 and the call goes ahead with the same flags. With `p2 = Long.valueOf(1L)`, the current lines throw a ClassCastException. The new lines pass 1 and HomeScreen runs.

Edge cases. A `Double` such as 2.7 narrows to 2 through `intValue()`. A huge `Long` wraps when narrowed. Neither matters, because the value is discarded. With `p2 = "x"`, both versions throw a ClassCastException, since the fallback branch keeps the original cast. A `p1` that is not a Composer still fails as before, whatever `p2` holds.

A test should pin down several things. An Integer, a Long and a null second argument must each lead to exactly one HomeScreen call carrying the stored view model, content builders and callbacks in their stored order, with flags derived from `$$changed`. A String second argument must still raise a ClassCastException. Calling the typed overload directly with any `n2` should be checked to produce the same flags as the generic path, which confirms that the leniency cannot change what HomeScreen receives.

@@ -1,5 +1,6 @@
 /*
- * The generic invoke casts its two arguments to a Composer and an Integer and hands off to the
+ * The generic invoke casts its first argument to a Composer, turns its second argument into an int
+ * without insisting on an Integer (null becomes 0, any other Number is narrowed) and hands off to the
  * typed overload, which makes the actual HomeScreen call. The stored view model, the three content
  * builders and the six Function0 callbacks are passed through unchanged.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Captures every argument of ScreenParts.HomeScreen (the phone home) so the same call can be replayed later
- * through invoke, with only a Composer supplied.
+ * through invoke, with only a Composer supplied. The second argument of the generic invoke is never
+ * used, so a missing or differently boxed value there does not stop the replay.
  */
 public final class PhoneSearchScreenContent implements Function2<Object, Object, Object> {
     /**
@@ -51,12 +53,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // p2 must be a non-null Integer; anything else fails the cast or the unboxing.
-        return invoke((Composer)p1, ((Integer)p2).intValue());
+        // p2 may be null or any Number; only a non-numeric object still fails the cast.
+        return invoke((Composer)p1, toIgnoredInt(p2));
     }
 
     /**
-     * The n2 argument is ignored. The argument order must match HomeScreen's parameter order
+     * Converts the second generic argument for the typed overload, which ignores it. A null gives 0
+     * and any Number is narrowed with intValue, so neither can abort the HomeScreen call. Any other
+     * object is still cast to Integer and fails exactly as before.
+     */
+    private static int toIgnoredInt(final Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        return ((Integer)value).intValue();
+    }
+
+    /**
+     * The n2 argument is ignored, so whatever the generic invoke derives from its second argument,
+     * including 0 for a null, has no effect on the call. The argument order must match HomeScreen's parameter order
      * exactly: all six callbacks share the Function0 type, so swapping two of them would still
      * compile.
      */
